After a successful oral evaluation, the recorder already works out the sentence coloured by word score and an average score, but both are thrown away. Callers get only the raw engine JSON, so a screen that wants to show the scored sentence has to parse it and apply the colours again. A caller that asks should receive the coloured text, the average, and how many words were coloured as excellent, good and wrong, with counts that agree with the colours shown. Callers that do not ask must compile and behave as they do today.

When a result arrives, the recorder parses the JSON into a PCResult, calls applyScoreColors to get a Spanned, and calls averageScore to get an int. Both values go into local variables that nothing reads afterwards. The next step hands json and audioUrl to the listener, and the coloured text and the average disappear when the runnable ends. The work is done on every evaluation and nobody benefits from it.

The cause is the shape of the callback. onResult on WebRecordListener carries two strings, so there is no route by which a caller could get the finished values. A screen that wants to show them has to parse the same JSON again, strip and match the words again, and consult ScoreAdjustUtil again with the same evaluation type. Two copies of that logic can easily drift apart, and then the same word shows one colour on one screen and another colour elsewhere.

The obvious fix is another method on WebRecordListener, but that breaks existing code. JumpHelper implements the interface as an anonymous class, so a new abstract method stops it compiling. A default method would keep it compiling, but whether that is safe depends on the minimum platform level and on how the build handles such methods, which I would have to check. Changing the parameters of onResult fails for the same reason as the abstract method.

So I prefer a second, optional listener with its own setter. The constructor keeps its three parameters and WebRecordListener keeps its methods. A caller that never uses the setter leaves the new field null, and the delivery step is skipped. A caller that wants the values registers once, and can do so at any point before the result is handled, because the field is read only when the runnable runs on the UI thread. The setter is therefore documented as a UI thread call.

What gets delivered should be one object, not a row of arguments. The text, the average and the three counts belong to the same evaluation, and three adjacent int parameters are easy to swap in an implementing class. I make ScoreSummary a small nested class with public final fields, so a receiver can keep it or pass it on without the recorder altering its numbers later. Its constructor is private, since only the recorder has reason to build one.

The counts need a definition. One option is to count every scored word, the other is to count only words that were located in the text and given a span. I choose the second. The counts will most likely sit beside the coloured sentence, and a total of two wrong words next to one red word looks like a mistake. A word that cannot be found gets no colour, so it gets no count, and the comment on the class says so.

Counting belongs exactly where the colour is chosen. At present that branch asks ScoreAdjustUtil for the level once for the green test and a second time for the red test, and each arm has its own setSpan call. I ask once, keep the level in a variable, let each arm choose fontColor and increase its counter, and apply the span once after the branch. Colour and count then come from the same decision and cannot disagree. The mapping stays as it is: level 2 is green, level 0 is red and anything else is black, with the same start, end and span flag.

Since the method now produces more than colours, its name and return type change too. It is private, so renaming it to summarizeScores affects only the call in onResult and the comment beside that call, which names the old method. The two string lists at its top, redList and blueList, give way to the three counters, which hold all that is needed about the split between colours. The average is taken at the start of the method, so both return paths carry it.

Take the text "I like apples" with three words that ScoreAdjustUtil rates 2, 1 and 0. Today the method puts a green, a black and a red span on the styled string, onResult stores it in text, and the caller sees only the JSON. With the new lines the same three spans are made, excellentCount, goodCount and wrongCount are each 1, and a registered receiver gets them together with the text and the average. The JSON and the audio URL still go to the existing listener as the same strings.

The other informative input is the JSON literal null, which parses to a null PCResult. Today that takes the branch that wraps the whole text in a red font tag, the average is 0, nothing throws, and the listener still gets onResult. Afterwards the receiver gets that same red text with an average of 0 and three counts of 0, and onResult follows as before. Zeros are right here, because no single word has been judged. A caller can also tell the case apart, since red text with a wrongCount of 0 means there was no word detail.

Order matters when both listeners are present. I send the summary before onResult. Both calls sit inside the existing try, so an exception from either ends in onError with the fixed failure message. If the summary came second and its receiver threw, the main listener would hear onResult and then onError for one evaluation. With the summary first, such a failure leads to onError alone. The price is that a faulty summary receiver hides a good result from the main listener, but that touches only callers who register one.

I considered building the summary only when somebody has registered for it, which would save the work for everyone else. The difficulty is that an exception while colouring is currently reported through onError. Skipping the step for callers without a receiver would turn some of those failures into successes, and the outcome would then depend on whether an unrelated listener is set. The summary is therefore always built and only its delivery is conditional. The cost is no higher than now, with one level lookup per located word where there can be two.

Lifetime deserves a thought as well. JumpHelper keeps its recorder in a static field, so whatever the recorder references stays reachable for as long as that field does. The new listener is held in the same way as the existing one, which adds no new kind of retention, though a screen registering an anonymous class should be aware of it. Passing null to the setter lets go of the receiver, and its comment mentions this.

Tests should pin the mapping and the delivery. One result with a word at each level should give counts of 1, 1 and 1 and three spans in the matching colours. A word absent from the text should change no count. The literal null should give red text, an average of 0 and zero counts, followed by onResult. With no receiver set, onResult should get the identical two strings, and with a receiver that throws, the main listener should get onError and no onResult. The comment at the top describes what onResult does, so it has to mention the summary too.

@@ -1,8 +1,9 @@
 /*
  * Runs an oral evaluation for a WebRecordEntity and forwards the events to a WebRecordListener on
  * the UI thread. startRecord takes the text and type from the entity. onResult parses the engine
- * JSON into a PCResult, builds score-coloured text and an average from it, and then passes the raw
- * JSON and audio URL to the listener unchanged. The terminal callbacks clear the SDK through
+ * JSON into a PCResult, builds a ScoreSummary (score-coloured text, average and word counts) from
+ * it, hands that to the ScoreSummaryListener if one is set, and then passes the raw JSON and audio
+ * URL to the listener unchanged. The terminal callbacks clear the SDK through
  * finishRecord. started, set by onRecordStart on the UI thread, decides whether stopIfStarted
  * cancels.
  */
@@ -29,6 +30,10 @@
 public class WebEvalRecorder extends BaseOralRecorder implements RecordCallback {
 
     private WebRecordListener listener;
+    /**
+     * Optional; stays null for callers that only want the raw JSON.
+     */
+    private ScoreSummaryListener summaryListener;
     private boolean started;
     /**
      * Supplies oralText and oralType to startRecord and the text coloured in onResult; it must be
@@ -45,11 +50,13 @@
     }
 
     /**
-     * 按单词得分着色
-     */
-    private Spanned applyScoreColors(String rawContent, PCResult result) {
-        List<String> redList = new ArrayList<String>();
-        List<String> blueList = new ArrayList<String>();
+     * 按单词得分着色，并统计各颜色的单词数
+     */
+    private ScoreSummary summarizeScores(String rawContent, PCResult result) {
+        int averageScore = averageScore(result);
+        int excellentCount = 0;
+        int goodCount = 0;
+        int wrongCount = 0;
 
         StringBuilder wordH5 = new StringBuilder(rawContent);
         StringBuilder wordHtma = wordH5;
@@ -85,23 +92,28 @@
                         end = start + word.text.length();
                     }
                     lastEnd = end;
-                    float score = (float) word.score;
-                    // Colour follows ScoreAdjustUtil's PracticeWord level: 2 gives green, 0 gives
-                    // red, and any other level gives black.
-                    if (ScoreAdjustUtil.getWordLevelByType(score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 2) { // 优秀
-                        styledText.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.GREEN.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (ScoreAdjustUtil.getWordLevelByType((float) word.score, ScoreAdjustUtil.EvaluationType.PracticeWord) == 0) { // 错误
-                        styledText.setSpan(new ForegroundColorSpan(OralEvalUtil.OralColor.RED.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colour and count follow ScoreAdjustUtil's PracticeWord level: 2 gives green,
+                    // 0 gives red, and any other level gives black.
+                    int level = ScoreAdjustUtil.getWordLevelByType((float) word.score, ScoreAdjustUtil.EvaluationType.PracticeWord);
+                    int fontColor;
+                    if (level == 2) { // 优秀
+                        fontColor = OralEvalUtil.OralColor.GREEN.color;
+                        excellentCount++;
+                    } else if (level == 0) { // 错误
+                        fontColor = OralEvalUtil.OralColor.RED.color;
+                        wrongCount++;
                     } else { // 良好
-                        int fontColor = OralEvalUtil.OralColor.BLACK.color;
-                        styledText.setSpan(new ForegroundColorSpan(fontColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                        fontColor = OralEvalUtil.OralColor.BLACK.color;
+                        goodCount++;
+                    }
+                    styledText.setSpan(new ForegroundColorSpan(fontColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } else {
-            return Html.fromHtml("<font color='#E60013'>" + rawContent + "</font>");
+            Spanned redText = Html.fromHtml("<font color='#E60013'>" + rawContent + "</font>");
+            return new ScoreSummary(redText, averageScore, 0, 0, 0);
         }
-        return styledText;
+        return new ScoreSummary(styledText, averageScore, excellentCount, goodCount, wrongCount);
     }
 
     /**
@@ -145,6 +157,45 @@
     }
 
 
+    /**
+     * One evaluation in displayable form. The counts cover only the words coloured one by one in
+     * text: a word that is not found there is not counted, and all three are 0 when the result has
+     * no word list and the whole text is red.
+     */
+    public static class ScoreSummary {
+
+        public final Spanned text;
+        public final int averageScore;
+        public final int excellentCount; // green
+        public final int goodCount; // black
+        public final int wrongCount; // red
+
+        private ScoreSummary(Spanned text, int averageScore, int excellentCount, int goodCount, int wrongCount) {
+            this.text = text;
+            this.averageScore = averageScore;
+            this.excellentCount = excellentCount;
+            this.goodCount = goodCount;
+            this.wrongCount = wrongCount;
+        }
+    }
+
+    /**
+     * Receives the summary of a successful evaluation on the UI thread, just before
+     * WebRecordListener.onResult.
+     */
+    public interface ScoreSummaryListener {
+
+        void onScoreSummary(ScoreSummary summary);
+
+    }
+
+    /**
+     * Sets the receiver of later summaries; null removes it. Call it on the UI thread.
+     */
+    public void setScoreSummaryListener(ScoreSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
     public void startRecord() {
         // Passes oralType as a string, and the entity itself as the first argument.
         super.startWithPermission(entity, entity.oralText, 1.2F, entity.oralType + "", this);
@@ -240,10 +291,15 @@
                     result = AbsResult.getGsonConverter().fromJson(json, PCResult.class);
 
 
-                    // If the JSON parses to null, applyScoreColors takes its all-red branch and
-                    // averageScore returns 0, so no exception is thrown.
-                    Spanned text = applyScoreColors(entity.oralText, result);
-                    int averageScore = averageScore(result);
+                    // If the JSON parses to null, the summary holds the whole text in red and an
+                    // average of 0, so no exception is thrown.
+                    ScoreSummary summary = summarizeScores(entity.oralText, result);
+
+                    // Sent before onResult, so that an exception thrown by this receiver leads to
+                    // onError alone and not to onResult followed by onError.
+                    if (summaryListener != null) {
+                        summaryListener.onScoreSummary(summary);
+                    }
 
                     if (listener != null) {
                         // The listener receives the original JSON string, not the parsed PCResult.
